The Result dashboard loads its data only on the first resume of the page, then again only on a swipe or after the date screen asks for a refresh. The request depends on preferences that other screens can change: the user scope, the user-wise switch, the chosen users or teams, and the enabled modules. After changing any of these elsewhere and coming back, the board keeps showing numbers for the old scope until the user thinks to pull down. Coming back should reload the board when any of those settings differ from the ones the visible numbers were fetched with. Coming back with nothing changed should still not reload.

Today `onResume` calls `refreshItems` once, guarded by `first`, and then clears the flag. Its comment says this on purpose: returning later does not reload. That was a reasonable way to avoid refetching every time the user comes back from the score card or another tab. The file's own header, though, says nearly all settings live in `MySharedPreference`, so other screens that write the same keys change what this fragment sends. The flaw is that changing them does not make the fragment send anything until the next swipe.

The inputs that shape the request are clear from the code. `getDashboardCustom` reads `GET_ALL` for `current_selection`, reads `IS_USER_WISE_ENABLE`, and for `GET_ALL` 2 splits `SPECIFIC_DASHBOARD_USER_LIST`. For 3 it asks `DBDynamicForm.getSelectedTeamList("dashbord")`. `refreshItems` filters modules by `result_dashboard_enabled_modules`. The date range is already covered. The date screen comes back through `onActivityResult`, which refreshes when it sets the "refresh" extra, so I leave the date filter out of the check.

My plan is to snapshot these inputs as one text at the start of every `refreshItems` call. On later resumes I compare the current text with that snapshot and refresh when they differ. The snapshot is built by a small private method that reads exactly what the request reads, in the same branches. It includes the user list only when `GET_ALL` is 2 and the team list only when it is 3. That way, editing the user list while the page is in team mode does not cause a pointless reload. The method appends the team list with `String.valueOf`, which works whatever that call returns. A null from `getData` becomes the text "null" inside a `StringBuilder` rather than an exception.

I considered two alternatives. One is to drop the `first` guard and refresh on every resume. That is simpler, but it would refetch after every trip to the score card or the date screen. After the date screen it would even refresh twice, once in `onActivityResult` and once in `onResume`. The other is a preference change listener. That would fire while the page is in the background and per key, possibly several times for one change on another screen, and the file has no listener plumbing today. Comparing a snapshot at resume time fits the existing flow: one check, one refresh at most.

Recording the snapshot at the very top of `refreshItems` means every path counts, including a swipe, the date-screen refresh and the first load. It also covers the offline path, which returns early. So if the scope changes while offline and the user resumes, the page refreshes once, shows the no-internet message, and then stays quiet until something changes again. That matches how a swipe behaves offline today. The ordering with the date screen also works out. `onActivityResult` runs before `onResume`, so a refresh there records the key first, and the following resume sees no difference.

A concrete case helps. Suppose the first load runs with `GET_ALL` 1, `IS_USER_WISE_ENABLE` "1" and enabled modules `["Leads","Call"]`. The snapshot is `1|1|["Leads","Call"]`. Another screen then sets `GET_ALL` to 2 with `SPECIFIC_DASHBOARD_USER_LIST` "a,b". Under the present lines, resuming does nothing, and the list still shows the scope-1 dashlets. Under the new lines the current text is `1|...` replaced by `2|1|["Leads","Call"]|a,b`. That differs, so `refreshItems` runs. It draws from `cache_result_dashboard2` at once if that scope has a cached response, otherwise it shows the progress dialog, and then it posts the request with `selected-users` ["a","b"].

A second case shows the quiet path. With `GET_ALL` still 2 and the user list unchanged, the user opens the score card and comes back. The snapshot and the current text are both `2|1|["Leads","Call"]|a,b`, so nothing reloads. That is the same as today.

The `GetAll` field is not part of the snapshot, and that is deliberate. `SetDashboard` sets it to 0 when user-wise mode is off, so it does not reflect the preference. The snapshot reads the preferences directly. For team mode, each resume costs one local database read, which is small next to a network request. It happens only while the page is in that mode.

Two comments need updating. The comment on `first` currently says later loads come only from a swipe or the date screen. The one in `onResume` says returning never reloads. Both become false, so I rewrite them. I also extend the header sentence about shared preferences, so it mentions that a changed scope is picked up on the next resume. No request body, cache key or stored preference changes. The pager adapter still creates the fragment with the no-argument constructor, as before.

A test should pin four cases. The first resume always loads. A resume with unchanged preferences does not call the request again. Changing `GET_ALL`, the user list in mode 2, or the enabled modules and then resuming triggers exactly one request. A refresh from the date screen, followed by the resume that comes with it, posts only one request.

@@ -5,7 +5,8 @@
  * settings from the local dashboard table and, when online, shows any cached response for the
  * scope at once. After that it posts a fresh request whose answer is cached and rendered by
  * SetDashboard. Nearly all settings live in MySharedPreference, so other screens that write the
- * same keys change what this fragment sends.
+ * same keys change what this fragment sends; when the scope keys change while the page is away,
+ * the next resume reloads it.
  */
 package com.valneza.enjaycrm.fragment;
 
@@ -80,10 +81,15 @@
     private int today_count = 0;
     private TextView tvDate;
     /**
-     * Lets onResume load data only on the first resume of this instance; later loads come from a
-     * swipe or from the date filter screen.
+     * Lets onResume always load data on the first resume of this instance; later loads come from a
+     * swipe, from the date filter screen, or from a resume after the scope preferences changed.
      */
     private boolean first = true;
+    /**
+     * Scope text taken at the start of the last refresh; onResume compares it with the current
+     * preferences and reloads when they differ. Null until the first refresh.
+     */
+    private String lastRequestScope = null;
     private DashboardDashletAdapterResult adapter;
     private Animation animFadein;
     private String endDate = "", StartDate = "";
@@ -206,6 +212,9 @@
      * recomputes the whole request from scratch each time.
      */
     public void refreshItems() {
+        // Remember which scope this refresh is for, so a later resume can tell whether another
+        // screen changed it in the meantime.
+        lastRequestScope = buildRequestScopeKey();
 
 
         // After a save on the date screen, or while the label reads "Date To Date", the range is
@@ -392,6 +401,27 @@
         }
 
         myPreference.saveData("SELECTED_DATE_FILTER_RESULT", dateFilter);
+    }
+
+    /**
+     * Builds a text from the preferences that decide which scope and modules the request covers,
+     * reading them the same way getDashboardCustom and refreshItems do, so onResume can tell
+     * whether another screen changed them since the last refresh.
+     */
+    private String buildRequestScopeKey() {
+        int getAllPref = myPreference.getDataInt("GET_ALL");
+        StringBuilder key = new StringBuilder();
+        key.append(getAllPref)
+                .append('|').append(myPreference.getData("IS_USER_WISE_ENABLE"))
+                .append('|').append(myPreference.getData("result_dashboard_enabled_modules"));
+        // Only the list that the request actually sends for this scope is part of the key.
+        if (getAllPref == 2) {
+            key.append('|').append(myPreference.getData("SPECIFIC_DASHBOARD_USER_LIST"));
+        } else if (getAllPref == 3) {
+            DBDynamicForm myTeamDb = DBDynamicForm.getInstance(getActivity());
+            key.append('|').append(String.valueOf(myTeamDb.getSelectedTeamList("dashbord")));
+        }
+        return key.toString();
     }
 
     /**
@@ -568,11 +598,13 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared after the call, so returning to this screen later does not reload
-        // the data.
+        // The first resume always loads. Later resumes reload only when the scope preferences
+        // differ from the ones used by the last refresh, so returning unchanged does not reload.
         if (first) {
             refreshItems();
             first = false;
+        } else if (!buildRequestScopeKey().equals(lastRequestScope)) {
+            refreshItems();
         }
     }
 
